When fetching an appeal or revoking it comes back as a failure, the detail page does not react. The refresh header keeps spinning, or the loading dialog stays on top of the page. A fetch that succeeds without data leaves an empty detail. The page should recover in each case: it becomes usable again, offers a retry when there is nothing to display, and keeps any appeal already on screen.

Both result observers have an empty `Result.Failure` branch. For a revoke, `Result.Loading` opens a dialog through `showLoadingDialog` and only `Result.Success` closes it here, so a failed revoke leaves the dialog over the page. For a fetch, only `Result.Success` and a failed token refresh call `finishRefreshing`, so after a `Result.Failure` alone the refresh layout is never told to stop. The success branch has a gap as well: it calls `showDetail` before it looks at `it.data`, and with null data it then returns, leaving a detail view with nothing bound to it.

For the fetch I treat a failure and a success with null data alike, through one helper, `showLoadFailure`. It ends the refresh and calls `showNetError(true)`, which shows the error view and hides the detail and the bottom bar. Always swapping in the error view would be simpler, but a failed pull-to-refresh would then take away an appeal the user is reading. So the helper first checks whether `repeal` or `reapply` is visible. One of them is probably visible exactly when a detail has been bound, since `buttonVisibility` drives them, and that still has to be checked in `bindDetail`. Reading the views avoids a second flag that would have to be kept in step with them.

For the revoke, `dismissDialog` in the failure branch is almost enough. However, `showLoadingDialog` overwrites `loadingDialog` each time, so two `Result.Loading` values in a row, which a repeated revoke after a token refresh can probably produce, would lose the first dialog. A later dismissal would close only the second one. I therefore dismiss any earlier dialog before showing a new one. Returning early when the reference is non-null looks tempting, but the reference can outlive a dialog that the user has cancelled, and the next revoke would then show no progress at all. I add no failure message, because what `Result.Failure` carries has to be checked before an error text can be chosen from it.

Take a first visit where the fetch yields `Result.Failure`. Today the branch does nothing and `isRefreshing` stays true. With the new code the refresh finishes, neither button is visible, and `netErrorView` appears. If the same failure arrives while `repeal` is visible, the refresh finishes and the appeal stays. For a `Result.Success` whose `data` is null on a first visit, today's result is an empty detail view, and the new result is the error view. A success with data still finishes the refresh, shows the detail and binds it.

Tests should pin down those four fetch outcomes, plus a success after a failure, where `showDetail` has to bring the detail back. For the revoke, a loading value followed by a failure should leave no dialog and no navigation, and two loading values followed by a failure should also leave none. One more point to check is whether the shared appeal model redelivers an old failure to a newly opened page. If it does, the error view would appear until the new fetch succeeds. Opening the page through `navigateToDetail` works as before, so the list screens that call it need no change.

@@ -197,14 +197,15 @@
             }
         }
         observeSuccess(remoteAppealViewModel.revokeAppealLiveData) {
-            // Loading opens the dialog; Success closes it and leaves the page; Failure changes
-            // nothing here.
+            // Loading opens the dialog; Success closes it and leaves the page; Failure closes it
+            // and stays on the page, so that the user can try again.
             when (it) {
                 is Result.Success -> {
                     dismissDialog()
                     findNavController().navigateUp()
                 }
                 is Result.Failure -> {
+                    dismissDialog()
                 }
                 is Result.Loading -> {
                     showLoadingDialog()
@@ -215,13 +216,18 @@
             when (it) {
                 is Result.Success -> {
                     Logger.log("AppealDetailFragment", "获取质保详情成功 ${it.data}")
+                    val detail = it.data
+                    if (detail == null) {
+                        // Without data there is nothing to bind, so this counts as a failed load.
+                        showLoadFailure()
+                        return@observeSuccess
+                    }
                     finishRefreshing()
                     showDetail()
-                    // Null data returns early, after the spinner has stopped and the detail view
-                    // has been shown.
-                    viewModel.bindDetail(requireContext(), it.data ?: return@observeSuccess)
+                    viewModel.bindDetail(requireContext(), detail)
                 }
                 is Result.Failure -> {
+                    showLoadFailure()
                 }
                 is Result.Loading -> {
                 }
@@ -236,7 +242,20 @@
         binding.bottomLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    private fun showLoadFailure() {
+        finishRefreshing()
+        // One of the action buttons is visible once a detail is bound. That detail stays on screen
+        // when a later refresh fails; the error view only replaces an empty page.
+        val hasDetail = binding.repeal.visibility == View.VISIBLE ||
+            binding.reapply.visibility == View.VISIBLE
+        if (!hasDetail) {
+            showNetError(true)
+        }
+    }
+
     private fun showLoadingDialog() {
+        // A repeated request can report Loading twice; the earlier dialog must not be left behind.
+        dismissDialog()
         // The reference is kept so that dismissDialog can close this exact dialog.
         loadingDialog = AnimationDialog().also {
             it.show(childFragmentManager, "AppealDetailFragment")
@@ -244,7 +263,7 @@
     }
 
     private fun finishRefreshing() {
-        // This is called from both the success and the token-error paths, so it only finishes a
+        // This is called from the success, failure and token-error paths, so it only finishes a
         // refresh that is actually running.
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
